When the key-release grants have loaded and a later refresh fails, the whole grant list disappears and only the red error banner remains. The same happens whenever the shared grants state goes back to having no result. The user loses sight of every grant because of one bad request, although the last loaded list is still the best information available. Keep the cards from the last successful load on screen, below the error or loading notice, until a new list arrives. A first load that fails should still show only the banner, and an empty result must still clear the cards.

The column is driven entirely by the current value of `grants`. The `when` picks one branch for that value, and the cards are drawn only inside the success side, by `g.value.forEach`. A null value gives a grey loading note and `ApiResult.Failure` gives a banner with the `keyrelease_grants_error_title` text. Neither of those draws a card, so the list lives exactly as long as the state holds a success.

That is fine for the first load but wrong for a refresh. The state is a single holder, and a failure that replaces a success takes the list away with it. The card content also receives this holder as `grantsState`, next to both repositories, so a card action probably triggers a reload that writes into it. If so, rotating a code on a poor connection could leave the user with a banner and no grants at all.

What I want is to separate two questions that the `when` answers together: which notice to show, and which list to show. The notice follows the current value, as today. The list follows the current value when it is a success, and otherwise falls back to the list of the last success. So I remember that list in `lastLoaded`, let the `when` emit only notices, and draw the cards once after it from `shown`.

Take a state that holds a success with three grants and then becomes a failure. Under the present lines the first value gives three cards, and the second gives the red banner with no cards. Under the new lines the first value still gives three cards. The second gives the red banner followed by the same three cards, because `g` is not a success and `lastLoaded` holds that list. If the value then turns null, the grey note stands above the three cards where today it stands alone.

The empty cases need care. When a success carries an empty list after those three grants, `shown` is taken from `g.value`, not from the remembered list, so the old cards go and the blue empty banner stands alone. The empty list is remembered as well, so a failure after that shows only the red banner and does not bring back three outdated grants. On a first load that fails, `lastLoaded` is still the `emptyList` it starts with, so the output matches the present one.

I could instead copy the card loop into the failure branch, but then success and failure would each have their own call site. Compose ties remembered state to the place of the call, so anything a card remembers would be lost when the state flips between the two. A single loop after the `when` keeps that place the same. I could also change whoever writes the state so that it never replaces a success with a failure, but then the column could not show the error at all, and other readers of the holder would probably notice.

Recording the list is done in a `SideEffect`, so it happens after a composition has been applied and not while one is running. On success the cards come straight from `g.value` and `lastLoaded` is not read, so storing the list does not by itself ask for another pass. The `remember` call uses `grants` as its key: if a caller ever passes a different holder, the list from the old one is dropped. The memory lasts only while the column stays in the composition, so leaving the screen and coming back to a failed state shows just the banner. I accept that, since the aim is to stop cards vanishing under the user and not to build a store.

Two consequences are worth stating. A kept card can be out of date: if a grant was withdrawn just before the refresh failed, its card stays until the next success, with the red banner above it as the sign that the list may be old. The card content gets the same arguments as before, so an action on such a card takes the usual path, though how the repository answers for a withdrawn grant still has to be checked. Any `ApiResult` variant that lands in the `else` branch adds no notice, but earlier cards now remain there too, which follows the same rule. The comments that describe the old behaviour have to say this.

A Compose test should hold the state itself and step through values. Three grants followed by a failure must show the error title and three cards, and a null after that must show the loading text with the cards still present. A failure as the very first value must show no cards. Three grants, then an empty success, then a failure must end with the error banner alone, which pins down that the empty result is remembered. A new success with two different grants must replace the kept cards completely.

@@ -3,7 +3,8 @@
  * ApiResult that is null until a result arrives. A failed load shows a red banner whose retry
  * button builds a RefreshLaunchAction from the scope, both repositories and the nominees and
  * grants states, and invokes it at once. A successful load shows either an empty-state banner or
- * one card per grant. Each card gets the grant's entry from the ledger together with the shared
+ * one card per grant. The cards of the last successful load stay below the notice while a later
+ * value brings no list. Each card gets the grant's entry from the ledger together with the shared
  * status, rotation, nominees and grants states.
  */
 package com.melredor.android.ui.keyrelease
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -29,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** The grant list: loading, error with retry, empty, then
- *  one [MelreDorBlockCard] per grant. */
+ *  one [MelreDorBlockCard] per grant. Cards already loaded
+ *  stay in place when a refresh fails. */
 @Composable internal fun ColumnScope.KeyReleaseGrantsColumn(
     grants: MutableState<ApiResult<List<NomineeGrantDTO>>?>,
     scope: CoroutineScope,
@@ -40,9 +45,13 @@
     status: MutableState<String?>,
     rotation: MutableState<RotationOutcome?>,
 ) {
-    // Any ApiResult variant other than Failure or Success falls to the else branch and renders
-    // nothing.
-    when (val g = grants.value) {
+    // The list of the last success, kept so that a failed refresh does not clear the cards.
+    val lastLoaded = remember(grants) { mutableStateOf(emptyList<NomineeGrantDTO>()) }
+    val g = grants.value
+    SideEffect { if (g is ApiResult.Success) lastLoaded.value = g.value }
+    // This picks only the notice above the cards. Any ApiResult variant other than Failure or
+    // Success falls to the else branch and adds none.
+    when (g) {
         // A null value means no result has arrived yet, so it counts as loading.
         null -> MelreDorNote(stringResource(R.string.state_loading), tone = MelreDorTone.Gray)
         is ApiResult.Failure -> MelreDorBanner(
@@ -62,26 +71,30 @@
                 body = stringResource(R.string.keyrelease_grants_empty_body),
                 tone = MelreDorTone.Blue, icon = MelreDorIcon.KEY,
             )
-        } else g.value.forEach { grant ->
-            val code = ledger.statusOf(grant.id)
-            // Cards follow list order, so three grants give three cards; each card's ledger entry
-            // is read by grant.id on every recomposition.
-            MelreDorBlockCard {
-                // The mutable states are passed down rather than copied, so the card content
-                // receives the same state holders this column reads.
-                GrantCardContent(
-                    grant = grant,
-                    code = code,
-                    scope = scope,
-                    keyReleaseRepository = keyReleaseRepository,
-                    statusState = status,
-                    rotationState = rotation,
-                    nomineesRepository = nomineesRepository,
-                    nomineesState = nominees,
-                    grantsState = grants,
-                )
-            }
         }
         else -> {}
     }
+
+    // A success always decides the list itself, so an empty one clears the earlier cards.
+    val shown = if (g is ApiResult.Success) g.value else lastLoaded.value
+    shown.forEach { grant ->
+        val code = ledger.statusOf(grant.id)
+        // Cards follow list order, so three grants give three cards; each card's ledger entry
+        // is read by grant.id on every recomposition.
+        MelreDorBlockCard {
+            // The mutable states are passed down rather than copied, so the card content
+            // receives the same state holders this column reads.
+            GrantCardContent(
+                grant = grant,
+                code = code,
+                scope = scope,
+                keyReleaseRepository = keyReleaseRepository,
+                statusState = status,
+                rotationState = rotation,
+                nomineesRepository = nomineesRepository,
+                nomineesState = nominees,
+                grantsState = grants,
+            )
+        }
+    }
 }
